A screen that opens the verification flow can hand over only a type and a request code. Even when it already knows the user's country, type 0 always begins at the country picker, and every other type is locked to "CN". Callers should be able to pass a known two-letter country to `UserVerificationActivity.start` and have Step 1 open with it. For type 0, pressing back from there should still reach the picker, so a wrong country can be corrected. Text that is not a two-letter code counts as no country. Existing three-argument calls must behave exactly as now.

The launch contract is narrow. `start` puts one extra into the intent, `USER_VERIFICATION_TYPE`, and nothing else. `showInitialFragment` therefore has only the type to work with: a stripped type of 0 opens `CountrySelectFragment`, and anything else opens `UserVerificationStep1Fragment` with the country written in as "CN". A caller that knows better has no way to say so.

The first half of that condition, `showCountrySelect`, looks like a hook for skipping the picker, but it is not one. `onCreate` sets it to true just before the only call that reads it, so it never changes the outcome. Making it settable would still be the wrong shape, because a boolean can say that the picker is unwanted but not which country to use, and the other branch would fall back to "CN". The country itself is the missing information, so I let it decide and drop the flag.

I add a four-argument `start` that takes the country last, and the three-argument one delegates to it with null. The login screen calls the three-argument form with two different types, and those calls have to compile and act as before. When the country is null no extra is written, so their intent carries the same single extra it carries today.

For the extra I use a key of its own instead of `USER_VERIFICATION_PARAMETER_COUNTRYS`. That key is what Step 1 receives, and the picker is given the launch extras untouched. If the raw caller text sat under it, the picker would receive an unchecked value under a name that may mean something to it. With a separate key, only a checked country is ever put under the Step 1 name.

Checking is needed because the value now comes from outside. The one country in this code is "CN", two upper-case letters, so that is the form I hold to: trim, upper-case with `Locale.ROOT`, then require exactly two letters from A to Z. The fixed locale matters, since a Turkish default locale turns the i of "it" into a dotted capital, which the check would then reject. Anything that fails becomes null, which means no country is known and the flow opens as it does now. I do not test against a list of real countries; "XX" passes, and whether Step 1 or the server copes with it is their matter.

The harder question is what type 0 does with a known country. Opening Step 1 alone is the obvious answer, but then the back stack holds one entry and `onBackPressed` finishes the activity, so a user whose country was guessed wrongly could never reach the picker. I open the picker first and Step 1 on top, each as its own back-stack entry. The count starts at 2, back pops to the picker, and a second back finishes. The condition in `onBackPressed` already does the right thing, and only its comment needs to mention the new case.

For other types I leave the picker out even when a country is given. Those launches never show it today, and the request is only that the fixed "CN" gives way to the caller's value. Step 1 stays the sole entry there, and back closes the flow.

Putting two fragments into `R.id.comment` makes the choice between `add` and `replace` matter. With `add`, the picker's view would stay in the container beneath Step 1, where it could show through or take touches. With `replace`, its view goes away and is rebuilt when the entry is popped. For the first fragment the two are equivalent, because the container is still empty on first creation, so one shared helper can use `replace` throughout.

Arguments need some care too. `Intent.getExtras` returns a fresh copy of the bundle on each call, so Step 1 can take its own copy and add the country without that key leaking into the picker's arguments. The type travels along in both bundles, as it does now. One thing I still have to check is that Step 1 accepts type 0 with the launch extras as its base; the picker probably hands it something very similar when the user moves on, but that is an inference.

Take a stripped type of 0 with the country " de ". The present lines have no parameter for it, so the best a caller can do is pass the type and get the picker alone, with a back-stack count of 1. Under the new lines the text becomes "DE", the picker is opened, Step 1 goes over it with "DE" under `USER_VERIFICATION_PARAMETER_COUNTRYS`, and the count is 2.

Take a stripped type of 1 next. Today Step 1 always receives "CN", whatever the caller knows. With "DE" passed, it receives "DE" and the count is 1. With "Germany" or an empty string the check yields null and Step 1 gets "CN" again, while the same texts with type 0 leave the user on the picker alone. So a bad value never leads to anything worse than the present behaviour.

Recreation does not need new state. `onCreate` opens the initial fragments only when `savedInstanceState` is null, and the fragment manager restores its back stack itself, so a rotated activity gets the picker and Step 1 back without either being opened twice. The launch intent also survives, but nothing reads the country from it a second time.

Tests should pin the four combinations of type 0 or 1 with and without a country: which fragment is in the container once pending transactions have run, the back-stack count, and the country in Step 1's arguments. For type 0 with a country, one back press must show the picker and leave the activity open, and the next must finish it. Lower-case, padded and overlong texts deserve a case each, as does the three-argument `start`, whose intent must hold no country extra. A recreation case with both fragments open should confirm the count is still 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts the registration and verification flow, with its fragments held in the R.id.comment
- * container. start passes the type, and on first creation showInitialFragment opens either the
- * country picker or Step 1 with country "CN". onActivityResult forwards two kinds of child
+ * container. start passes the type and, if the caller knows it, the country. On first creation
+ * showInitialFragments opens the country picker for type 0, with Step 1 on top of it when the
+ * country is known, and Step 1 alone for other types. onActivityResult forwards two kinds of child
  * results: a chosen country goes out as a StringPair event on the default EventBus, and account
  * info under request code 2 is returned to the caller before the activity finishes. Back pops
  * fragments until only the first one is left, then finishes.
@@ -25,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * ClassName: UserVerificationActivity
  *
@@ -33,36 +36,71 @@
 public class UserVerificationActivity extends BaseFragmentActivity {
 
     /**
-     * Set to true in onCreate before showInitialFragment runs, so the choice there depends only on
-     * the type.
+     * Launch extra for a country the caller already knows, as given. Left out when it knows none.
      */
-    private boolean showCountrySelect;
+    private static final String EXTRA_KNOWN_COUNTRY = "USER_VERIFICATION_KNOWN_COUNTRY";
 
-    private void showInitialFragment() {
+    private void showInitialFragments() {
         // Reads the extras bundle that start fills. The stored type is passed through
         // CipherHelper.stripFlags before the check against 0.
-        int type = CipherHelper.stripFlags(getIntent().getExtras().getInt("USER_VERIFICATION_TYPE", 0));
-        Fragment fragment;
+        Bundle extras = getIntent().getExtras();
+        int type = CipherHelper.stripFlags(extras.getInt("USER_VERIFICATION_TYPE", 0));
+        String country = toCountryCode(extras.getString(EXTRA_KNOWN_COUNTRY));
         // Only a stripped type of 0 opens the country picker, which gets the launch extras as they
-        // are. Any other type goes straight to Step 1 with the country fixed to "CN".
-        if (showCountrySelect && 0 == type) {
-            fragment = CountrySelectFragment.newInstance();
-            fragment.setArguments(getIntent().getExtras());
+        // are. A known country puts Step 1 on top of it, so back still leads to the picker. Any
+        // other type goes straight to Step 1, with "CN" when no country is known.
+        if (0 == type) {
+            openFragment(CountrySelectFragment.newInstance(), extras);
+            if (country != null) {
+                openStep1(country);
+            }
         } else {
-            fragment = UserVerificationStep1Fragment.newInstance();
-            Bundle args = getIntent().getExtras();
-            args.putString("USER_VERIFICATION_PARAMETER_COUNTRYS", "CN");
-            fragment.setArguments(args);
+            openStep1(country != null ? country : "CN");
         }
+    }
+
+    private void openStep1(String country) {
+        // getExtras returns a copy, so the country does not reach the picker's arguments.
+        Bundle args = getIntent().getExtras();
+        args.putString("USER_VERIFICATION_PARAMETER_COUNTRYS", country);
+        openFragment(UserVerificationStep1Fragment.newInstance(), args);
+    }
+
+    private void openFragment(Fragment fragment, Bundle args) {
+        fragment.setArguments(args);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.comment, fragment);
+        // replace keeps the picker's view from staying in the container beneath Step 1.
+        transaction.replace(R.id.comment, fragment);
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the text as an upper-case two-letter code such as "CN", or null if it is not one.
+     */
+    private static String toCountryCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String code = text.trim().toUpperCase(Locale.ROOT);
+        return code.matches("[A-Z]{2}") ? code : null;
+    }
+
     public static void start(Activity activity, int type, int requestCode) {
+        start(activity, type, requestCode, null);
+    }
+
+    /**
+     * Starts the flow at Step 1 with a country the caller already knows.
+     *
+     * @param country two-letter code; null or any other text counts as no known country
+     */
+    public static void start(Activity activity, int type, int requestCode, String country) {
         Intent intent = new Intent(activity, UserVerificationActivity.class);
         intent.putExtra("USER_VERIFICATION_TYPE", type);
+        if (country != null) {
+            intent.putExtra(EXTRA_KNOWN_COUNTRY, country);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -95,7 +133,8 @@
     public void onBackPressed() {
         // The first fragment is itself a back-stack entry. For example, Step 1 plus Step 2 give a
         // count of 2 and back pops to Step 1; with a count of 1, back finishes instead of leaving
-        // the container empty.
+        // the container empty. Type 0 with a known country starts at a count of 2, so back from
+        // Step 1 shows the picker.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
         } else {
@@ -109,10 +148,9 @@
 
         setContentView(R.layout.user_module_user_verification_activity);
 
-        showCountrySelect = true;
-
+        // After a recreation the fragment manager restores the picker and Step 1 by itself.
         if (savedInstanceState == null) {
-            showInitialFragment();
+            showInitialFragments();
         }
     }
 
